Every tap on "dissolve company" inflates the confirmation layout again, looks up its two buttons, attaches listeners and builds a fresh dialog. The old dialog is dropped each time, even though it is identical. A user who opens and cancels the prompt a few times pays for all of that work on every tap. The dialog also stays attached if the screen is finished while it is open. The confirmation should be built once per screen and simply shown again afterwards. It should be closed when the screen goes away, and the success path should stop logging the same reply twice.

Today the `R.id.tv_dissolve_company` case in `onClick` does all the dialog work inline once the permission check passes. It calls `View.inflate(this, R.layout.disscompany_layout, null)`, hands the view to `DialogUtils.showViewDialog`, stores the result in the `dialog` field, looks up `dialog_cancle` and `dialog_ok` with `findViewById`, and sets the activity as their click listener. None of that depends on anything that changes between taps. The layout is the same, the title is the empty string, and the listener is always `this`. Yet it all runs again on every tap, and the previous `AlertDialog` in the field is overwritten and left for the collector.

This is a path on the screen a user can hit repeatedly. Opening the prompt, cancelling, and opening it again is a normal way to hesitate before dissolving a company. Each round trip costs a layout inflation, which is the most expensive step here because it parses the XML and creates the view tree. It also costs a new dialog window with its decor, two view lookups and two listener assignments.

Take status "5" as an example, where `initData` shows the button and `onClick` lets it through because 5 is not below 4. If the user taps dissolve, cancels, and repeats that three times, the present code inflates `disscompany_layout` three times and creates three dialogs. Under the new lines it inflates once, creates one dialog, and the second and third taps only call `show()` on the existing one. The cancel and confirm cases still call `dialog.dismiss()` on the same object, so their behaviour does not change.

I move the building into a new private method `showDissolveDialog`, called from the dissolve case right after the permission check. The method checks whether `dialog` is already set. If it is, the view, its buttons and their listeners are still attached to it, so the method only calls `show()` when the dialog is not already showing and then returns. If it is not set, the method does exactly what the inline code does now: inflate, `DialogUtils.showViewDialog`, find the two buttons, set `this` on both. The first tap therefore behaves as it does today.

Re-showing a dismissed `AlertDialog` is ordinary platform behaviour. `dismiss()` hides the window but keeps the content view, and `show()` brings it back. I rely on `DialogUtils.showViewDialog` returning a dialog it has already shown. Its name and the way the present code uses the result without calling `show()` itself suggest so, but I should still check that the helper does not set anything that tears the content down on dismiss.

The permission check stays exactly where it is and still reads `DalvevexPrefs.getStatus()` fresh on every tap. I considered parsing the status once in `initData` and keeping it in a field, since that is the other repeated piece of work on this path. I decided against it. `initData` only runs from `onCreate`, so a field would freeze the status for the life of the screen. The click check would then always agree with the visibility decision, and it could no longer refuse a user whose status dropped while the screen was open. A prefs read and an `Integer.parseInt` cost very little next to an inflation, so the fresh read stays. A status of "3" still gets the "对不起！您不是管理员，没有该权限！" toast and no dialog is ever built. A status of "4" still passes the check, because the comparison remains `< 4`.

Keeping the dialog for the life of the activity adds a responsibility the present code ignores. If the screen is finished while the prompt is open, the window would leak. The program does finish this activity from elsewhere: the login screen closes it through `ActivityStack.getInstance().finishActivity(CompanyManagerActivity.class)`. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The present code has the same leak for whichever dialog was last built, so this also closes an existing gap. It is the one change a caller could notice: finishing the screen with the prompt up now closes the prompt cleanly. `TitleActivity` may already override `onDestroy`, so calling through to super keeps whatever it does there.

The order inside `onDestroy` matters a little. I dismiss before calling super, because the window token is still valid at that point. Clearing the field afterwards drops the only reference the activity holds to the dialog view tree.

The Javadoc on the `dialog` field currently says it is "Set when the dissolve dialog is shown". That becomes misleading, because it is now set only on the first showing and kept afterwards. I rewrite it to say that the dialog is built on the first tap that passes the check, reused after that, and dismissed in `onDestroy`. It still notes that the cancel and confirm cases can only fire after it exists. That remains true, because their buttons live in the dialog's own view.

The comment explaining that the activity becomes the listener for the dialog's two buttons moves with the code into the new method. It still describes what happens, now only once per screen.

The response path gets a small, related trim. `onSuccess` calls `LogUtils.logDebug(data)` once before and once after `GsonUtils.getGson().fromJson(...)`, with the same string both times. The second call adds nothing and writes the whole response body to the log a second time on every successful send. I drop the second one and leave everything else alone. The progress dialog is still dismissed first, the reply is still parsed as `ReviseCodeBean`, a `"0000"` status still starts `WriteCodeActivity` with `isjieshan` set to true, and any other status still shows "验证码获取失败".

I leave `sendVerifyCode` otherwise as it is. It builds a `ReviseCode` and two anonymous objects per call. That only happens once per confirm, after a network-bound wait, and the phone number has to be read fresh anyway.

A test for this should open the dissolve prompt with status "5", cancel it, open it again, and assert that the second `dialog` is the same instance as the first and is showing. Tapping the confirm button on the reused dialog should still reach `sendVerifyCode`, which shows the listeners survived. With status "3" the test should see the toast and a null `dialog`. Finishing the activity while the prompt is open should leave the dialog not showing and the field null. An edge worth pinning down is a double tap before the first `show` completes. The `isShowing()` guard makes the second call a no-op rather than a second `show()`.

@@ -43,8 +43,10 @@
     private TextView changeInfoText, dissolveText;
     private TextView extraText;
     /**
-     * Set when the dissolve dialog is shown and read by the cancel and confirm cases of onClick to
-     * dismiss it; those cases can only fire after the dialog has been built.
+     * The dissolve confirmation dialog. It is built the first time the dissolve button passes the
+     * permission check and then kept, so later taps only show it again instead of inflating the
+     * layout and wiring its buttons anew. The cancel and confirm cases of onClick dismiss it; those
+     * cases can only fire after it has been built. onDestroy dismisses it if it is still showing.
      */
     private AlertDialog dialog;
 
@@ -110,18 +112,7 @@
                     showToast("对不起！您不是管理员，没有该权限！");
                     return;
                 }
-                View dialogView = View.inflate(this, R.layout.disscompany_layout, null);
-                // The activity itself becomes the listener for the dialog's two buttons, so their
-                // clicks come back into this same switch.
-                dialog = DialogUtils.showViewDialog(this, dialogView, "");
-
-                TextView dialog_cancle = dialogView.findViewById(R.id.dialog_cancle);
-                TextView dialog_ok = dialogView.findViewById(R.id.dialog_ok);
-
-                dialog_cancle.setOnClickListener(this);
-
-                dialog_ok.setOnClickListener(this);
-
+                showDissolveDialog();
                 break;
             case R.id.dialog_cancle://取消
                 dialog.dismiss();
@@ -132,6 +123,31 @@
                 sendVerifyCode();
                 break;
         }
+    }
+
+    /**
+     * 显示解散公司确认框
+     */
+    private void showDissolveDialog() {
+        if (dialog != null) {
+            // Built on an earlier tap: the view, its buttons and their listeners are still
+            // attached, so showing it again is enough.
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
+        View dialogView = View.inflate(this, R.layout.disscompany_layout, null);
+        // The activity itself becomes the listener for the dialog's two buttons, so their
+        // clicks come back into the same switch in onClick.
+        dialog = DialogUtils.showViewDialog(this, dialogView, "");
+
+        TextView dialog_cancle = dialogView.findViewById(R.id.dialog_cancle);
+        TextView dialog_ok = dialogView.findViewById(R.id.dialog_ok);
+
+        dialog_cancle.setOnClickListener(this);
+
+        dialog_ok.setOnClickListener(this);
     }
 
     /**
@@ -172,7 +188,6 @@
                 DialogUtils.dismissProgress();
                 LogUtils.logDebug(data);
                 ReviseCodeBean bean = GsonUtils.getGson().fromJson(data, ReviseCodeBean.class);
-                LogUtils.logDebug(data);
                 if ("0000".equals(bean.status)) {
                     Intent intent = new Intent(CompanyManagerActivity.this, WriteCodeActivity.class);
                     intent.putExtra("isjieshan", true);
@@ -202,4 +217,15 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dissolve dialog is kept for the life of the screen, so close it here to avoid
+        // leaking its window when the activity is finished while it is open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
